The tests check the slide-away only for a TOP banner against a banner at position 0. No test covers the named BOTTOM position, the banner's visibility the moment it is shown, or whether it stays once well past the 20-second mark. The shared helper also ignores whether showIn reported success. A regression there would show up as a confusing null failure rather than a clear assertion.

Today the `show` helper builds a fresh `PlaceholderBanner` and calls `showIn` with the given position. It throws away the boolean that call returns, then takes the container's last child as the banner. Suppose `showIn` gave up on a normal bind and added nothing. In `slidesAtTopButStaysAtOtherPositions`, the first call on the empty container would ask for `getChildAt(-1)`, which yields null. The test would then die on `top.getVisibility()` with a NullPointerException, which says nothing about the cause. The failure case is already covered: `aBannerThatFailsToBindIsNotAdded` asserts that a false `bindContent` makes `showIn` return false. The success side of the same contract is never asserted.

I want to pin down both halves. First, `show` should assert that `showIn` returns true. Every caller of the helper uses an unmodified `PlaceholderBanner`, so success is the only acceptable outcome. Checking it there covers every present and future use of the helper. Repeating the check in each test would only duplicate it. This needs `assertTrue` imported next to the existing `assertEquals` and `assertFalse`.

Second, I add a case built on the named `AdConfig.BannerPosition.BOTTOM` constant rather than the bare 0 the other test relies on. That test's comment says 0 merely stands for "a position other than TOP". A change that special-cased BOTTOM, such as sliding it too, would slip past it. The new case shows a BOTTOM banner and then a TOP banner in the same container. It checks there are two children and that both are VISIBLE before any simulated time passes. That guards against a banner that starts hidden or animates out immediately. After `idle(21)` the TOP banner must be GONE and the BOTTOM one still VISIBLE. After another `idle(40)`, 61 seconds in total, the BOTTOM banner must still be VISIBLE. Otherwise a delayed task for it, scheduled later than the TOP one, would go unnoticed. I make no claim about the TOP banner after 61 seconds, because nothing in these tests says whether it ever returns.

Concretely, here is what the current lines give. Showing BOTTOM then TOP yields two children. If `showIn` ever returned false after adding its view, the present helper would still happily return that view and the test could pass. With the new helper it fails at the `assertTrue`. For a BOTTOM banner, the new case demands VISIBLE at 0 s, 21 s and 61 s. Showing TOP gives VISIBLE at 0 s and GONE at 21 s, matching the 19/21-second bracket the first test already uses.

The order of the two `show` calls matters for the helper's "last child" rule. Each call reads the last child right after its own `showIn`, so `bottom` and `top` refer to distinct views. The assertions on them stay independent, as they are in the existing TOP-versus-0 test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +77,29 @@
         assertEquals(0, container.getChildCount());
     }
 
+    @Test
+    public void aBottomBannerIsShownAtOnceAndOutlivesTheTopSlide() {
+        View bottom = show(AdConfig.BannerPosition.BOTTOM);
+        View top = show(AdConfig.BannerPosition.TOP);
+        assertEquals(2, container.getChildCount());
+
+        // Both are visible straight after showing, before any simulated time has passed.
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
+
+        // Past the 20-second mark only the TOP banner has slid away.
+        idle(21);
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        // The BOTTOM banner is still there well after that, at 61 s in total.
+        idle(40);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
     private View show(int pos) {
-        new AdBannerLoader.PlaceholderBanner().showIn(activity, container, pos);
+        // Every banner shown here binds normally, so showIn must report success.
+        assertTrue(new AdBannerLoader.PlaceholderBanner().showIn(activity, container, pos));
         // The banner just shown is the container's last child.
         return container.getChildAt(container.getChildCount() - 1);
     }
